Binding a community row on the profile does the same setup work every time a row comes on screen. The crop settings for the logo, the object that waits for the image result and the click handler are all built again for each bind, although only the community differs. While the list scrolls, and whenever its contents are replaced, this creates short-lived objects on the main thread. Binding should do only what depends on the community being shown. Appearance, avatar loading state, inert placeholder rows and what a tap delivers must stay exactly as they are.

The hot path in this adapter is the bind of a real row. For each bind, the present code evaluates `RequestOptions.centerCropTransform().circleCrop()`, creates an anonymous `RequestListener<Drawable>` and creates a `ProfileCommunityClickListener`. Then it starts the Glide load, sets the title and installs the click listener on the root view. Only the logo URL, the title and the community itself vary between rows.

The cause is where the objects are created, not what they do. The crop chain takes no input from the row at all. The request listener uses nothing but the holder, because its success branch calls `holder.binding.setIsLoadingAvatar(false)` and its failure branch just returns false. The click listener does need the community, but only at the moment somebody taps. None of the three has to be made at bind time.

Binds happen in bursts, which is why this matters. A fling rebinds recycled holders one after another, and the class comment says that `setItems` redraws every row, so new contents trigger another round. Each object is small, and I expect a modest gain in allocation and garbage rather than a dramatic one. It is still work on the main thread in the middle of a frame, and it can go without any visible difference.

For the crop I use one static `RequestOptions` constant. Glide's `apply` copies settings from the options it is given into the request builder and does not modify them, so sharing one instance between rows is safe. The chain is the same as today, so the resulting image transformation is the same too. An instance field would also work, but nothing in the value depends on the adapter, so static is the better fit.

For the image result I let `ViewHolder` implement `RequestListener<Drawable>` and pass the holder to `addListener`. The two callbacks keep their signatures and their return values. Every bind still starts a fresh request builder through `Glide.with(context).load(...)`, so the holder is added once per request and callbacks do not pile up across binds. A separate listener field in the holder would do the same job with one more object per holder, and the callback needs nothing outside the holder anyway.

A recycled holder is the case to be careful with here. If a holder moves from one community to another while the first logo is still loading, loading into the same `ivAvatar` makes Glide clear the earlier request first. The old request therefore should not report back and switch the flag off too early. This is the same protection the present code relies on, since its anonymous listener also points at the holder rather than at a particular row.

For the click I wire one handler when the view is created and store the bound community in the holder. On a tap, the handler builds a `ProfileCommunityClickListener` with the adapter and that stored community and calls its `onClick`. Creating an object there is fine, because a tap is rare compared with a bind. I could call `invokeCommunityClick` straight from the handler, and I know the click listener class calls that hook. But going through the class keeps anything else it may do on a click, so I prefer that path.

Looking the community up by adapter position at tap time is the other obvious choice, and I reject it. Between a data change and the next layout, the position can be unset or can point at a different entry from the one drawn. Storing the community at bind time means that a tap always reports what the row shows, which is exactly what the present per-bind listener does. The memory held is also comparable, since a recycled holder already keeps its last community alive through its click listener.

Placeholder rows need care, because installing a click listener also makes a view clickable. Today the listener is set only for loaded rows, so placeholders stay inert. The view types already separate the two cases, 0 while loading and 1 afterwards, and RecyclerView pools holders by type. I give those two values names and wire the handler only for the community type. The numbers themselves stay 0 and 1.

Take one holder that is first bound to a community titled "Hikers" and later recycled for one titled "Riders". Under the present lines the crop chain runs twice, two request listeners are created and two click listeners are created and installed. Under the new lines both binds use the shared options and the holder itself, and each one only stores the community in a field. A tap after the second bind delivers "Riders" in both versions, with one `ProfileCommunityClickListener` made at that moment.

For a failed logo load, the current listener returns false and leaves the avatar flag true, and the new method does the same. For a successful load, the flag turns false and the return value false still lets Glide put the drawable into the view. I leave `Glide.with(context)` inside the bind. Keeping a request manager around would save a lookup, but it would tie the adapter to whatever lifecycle is current when it is obtained, and that is a different question from repeated setup. The profile fragment implements the adapter's `Listener`, constructs the adapter with a context and itself, and passes communities to `setItems`, and none of that has to change.

A test should bind one holder to two communities in turn, tap it and check that the listener receives the second community exactly once. It should also check that a holder created for the placeholder type is not clickable, and that one created for the community type is. Calling `onResourceReady` and `onLoadFailed` on a holder directly can pin the flag, which is false after the first and untouched after the second, with both returning false. The class comment about how clicks are wired has to be brought in line as well, because it describes a listener built for each row's community up front.

@@ -2,7 +2,8 @@
  * Shows a user's communities as rows with an avatar and a title, with a placeholder phase before
  * data arrives. While isLoading is true, the adapter reports six placeholder rows bound in loading
  * state. setItems replaces the contents, leaves loading mode and redraws every row. Each row's
- * click is wired to a ProfileCommunityClickListener built with the adapter and its community. The
+ * click is wired once, when its view is created, and each tap is handed to a
+ * ProfileCommunityClickListener built with the adapter and the community bound to the row. The
  * static invokeCommunityClick hook forwards a click to the Listener given at construction.
  */
 package com.cyvono.rever.adapter;
@@ -34,6 +35,16 @@
 
 public class ProfileCommunitiesRVAdapter extends RecyclerView.Adapter<ProfileCommunitiesRVAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_COMMUNITY = 1;
+
+    /**
+     * Shared by all rows, since every logo is center-cropped and then clipped to a circle in the
+     * same way.
+     */
+    private static final RequestOptions AVATAR_OPTIONS =
+            RequestOptions.centerCropTransform().circleCrop();
+
     private final Context context;
     private final Listener listener;
     private final List<Community> communities = new ArrayList<>();
@@ -59,7 +70,7 @@
     public int getItemViewType(int position) {
         // Placeholder and real rows get different view types, so RecyclerView pools them
         // separately, even though both inflate the same layout.
-        return isLoading ? 0 : 1;
+        return isLoading ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_COMMUNITY;
     }
 
     @Override
@@ -71,29 +82,14 @@
         holder.binding.setIsLoadingAvatar(true);
         if (!isLoading) {
             Community community = communities.get(position);
-            // Loads the logo through ImageLoader.fixImageUrl, center-cropped and then clipped to a
-            // circle.
+            // The click handler of the row reads the community from the holder.
+            holder.community = community;
+            // Loads the logo through ImageLoader.fixImageUrl. The holder itself receives the result.
             Glide.with(context).load(ImageLoader.fixImageUrl(community.getLogoUrl()))
-                    .apply(RequestOptions.centerCropTransform().circleCrop())
-                    .addListener(new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide apply its default failure handling, and
-                            // the avatar loading flag stays true after a failure.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.binding.setIsLoadingAvatar(false);
-                            // Returning false lets Glide still set the drawable into ivAvatar.
-                            return false;
-                        }
-                    })
+                    .apply(AVATAR_OPTIONS)
+                    .addListener(holder)
                     .into(holder.binding.ivAvatar);
             holder.binding.tvName.setText(community.getTitle());
-            holder.binding.getRoot().setOnClickListener(new ProfileCommunityClickListener(this, community));
         }
     }
 
@@ -101,7 +97,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_community, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Placeholder rows get no click listener, so they stay unclickable.
+        if (viewType == VIEW_TYPE_COMMUNITY) {
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new ProfileCommunityClickListener(ProfileCommunitiesRVAdapter.this, holder.community).onClick(v);
+                }
+            });
+        }
+        return holder;
     }
 
 
@@ -128,12 +134,33 @@
         listener.onClickedCommunity(community);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens for the result of its own avatar load, so binding needs no listener per request.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
         ItemProfileCommunityBinding binding;
+        /**
+         * The community bound last, or null in a placeholder row.
+         */
+        Community community;
 
         private ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide apply its default failure handling, and the avatar
+            // loading flag stays true after a failure.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            binding.setIsLoadingAvatar(false);
+            // Returning false lets Glide still set the drawable into ivAvatar.
+            return false;
         }
     }
 
